The calendar list callbacks leave poor traces in the log. The read list payload has no label, and the auto-sync payload carries a name that matches no callback. Nothing records what reached the screen. Entries should identify their callback and give account and checked counts per section.

onShowReadCalendarList logs newValue.toString() alone, so the entry is a bare payload that nothing ties to this callback. onShowWriteCalendarAutoSyncList does have a prefix, but it says onShowCalendarAutoSyncList, so searching the log for the method name finds nothing. It also logs only the raw input. The loop then flattens all sections into calendarAccounts, and the section boundaries are lost at that point. If the screen shows a wrong list, the log cannot tell whether the payload or the flattening is at fault.

I prefix both payload entries with the real method name and keep the payload text after it. For the auto-sync list I count accounts and checked items inside the existing loop and log them once per section, then log the total just before the list goes to the activity. Logging each item would repeat what the payload entry already holds, and a total alone would hide which section came up short. I read the checked flag into a local so that syncEnabled and the counter use the same value. Everything stays on LogHelper.logInfo, which both callbacks already use.

Take a sections list with 2 and 3 items, where only the first item is checked. Today the log holds the payload entry and nothing more. With the counts it also holds "section 0: 2 accounts, 1 checked", "section 1: 3 accounts, 0 checked" and "passing 5 accounts on", each after the callback name. An empty sections list gives no section entry, only "passing 0 accounts on". If reading an item throws partway, the last section entry shows how far the loop got.

The activity still receives the same accounts in the same order, and a test should pin that down together with the counts for a mixed and an empty payload. Anyone who filters logs on the old onShowCalendarAutoSyncList prefix has to switch to the new one. The extra volume is one entry per section plus one per call, which is small beside the full payload.

@@ -106,14 +106,14 @@
     fun onShowReadCalendarList(newValue: Variant) {
         // The payload is only logged and not passed on; the activity is just told to show its read
         // list.
-        LogHelper.logInfo(newValue.toString())
+        LogHelper.logInfo("onShowReadCalendarList $newValue")
         activity?.showReadCalendarList()
     }
 
 
     @VMProperty(name = 338223408)
     fun onShowWriteCalendarAutoSyncList(newValue: Variant) {
-        LogHelper.logInfo("onShowCalendarAutoSyncList $newValue")
+        LogHelper.logInfo("onShowWriteCalendarAutoSyncList $newValue")
         val data = newValue.asMap()
         val calendarAccounts: ArrayList<CalendarAccount> = ArrayList()
         // Expected shape: a sections list whose maps each hold an items list of maps with id,
@@ -121,16 +121,29 @@
         val sections = data["sections"].asList()
         for (section in sections.indices) {
             val items = sections[section].asMap()["items"].asList()
+            var accountCount = 0
+            var checkedCount = 0
             for (item in items.indices) {
                 val map = items[item].asMap()
                 val account = CalendarAccount()
                 // The item id goes into displayName and its title into accountName.
                 account.displayName = map.getString("id")
                 account.accountName = map.getString("title")
-                account.syncEnabled = map.getBoolean("checked")
+                val checked = map.getBoolean("checked")
+                account.syncEnabled = checked
                 calendarAccounts.add(account)
+                accountCount++
+                if (checked) checkedCount++
             }
+            // The flat list loses the section boundaries, so the counts are logged per section.
+            LogHelper.logInfo(
+                "onShowWriteCalendarAutoSyncList section $section: " +
+                    "$accountCount accounts, $checkedCount checked"
+            )
         }
+        LogHelper.logInfo(
+            "onShowWriteCalendarAutoSyncList passing ${calendarAccounts.size} accounts on"
+        )
         // An empty sections list still reaches the activity, as an empty account list.
         activity?.showSyncToCalendarList(calendarAccounts)
     }
